Lines and areas are only half supported as waypoints. When a shape's marker carries no position of its own, the waypoint lands at x 0, z 0 with no height. Teleporting to it therefore sends the player to the world origin. A freshly drawn shape is also saved with that same origin position.

Moving a shape changes only its position. Its corners stay where they were, so the drawn geometry never actually moves.

A shape should sit at the middle of its corners when nothing else says where it is, and moving a shape should carry its corners along.

Today `Waypoint.of` builds x, y and z straight from `marker.position()`. When that is null it falls back to 0 for x and z and to null for y. A plain point marker always has a position, so this only matters for lines and areas. For those the fallback is plainly wrong as a location.

The waypoint's x, y and z are what the rest of the mod treats as where the waypoint is. The map screen's teleport entry passes `waypoint.x()`, `waypoint.y()` and `waypoint.z()` through unchanged. The save path probably sends x and z along with `y` and `points`. So a shape without its own position teleports the player to 0, ?, 0, which is almost never where the shape is drawn.

The same problem shows up on creation. The map screen builds a new shape from `Waypoint.create(world, 0, null, 0)` and then calls `shaped`. `shaped` keeps x, y and z from the base, so every new line or area is saved anchored at the origin.

Moving has a related gap. `at` replaces x, y and z and copies `this.points` untouched. The move flow on the map screen goes through `at` and then saves. For a shape, that shifts an anchor that nothing draws, while the corners stay put. The javadoc promise of "everything else kept" is exactly what makes moving a shape do nothing visible.

The point format inside a waypoint is already settled by `of`. Area corners come in without a height and are widened into x, null, z triples. Line points are passed on as they arrive, which means they are probably already x, y, z triples. So inside a waypoint every corner is a triple, with index 1 possibly null. I am writing that down in the record's documentation for `points`, because the new geometry code relies on it.

For the anchor I want one rule used in two places. It applies when a marker arrives from the map without a position, and when a shape is reshaped. I am adding a private instance method, `centered`, that returns the waypoint placed at the middle of its corners' extent. It returns the waypoint unchanged when `points` is null or empty. Making it an instance method that returns a new record lets both `of` and `shaped` finish with a single call. It also leaves `at` and `with` alone.

I considered using the average of the corners instead of the middle of their bounding box. The average drifts toward wherever corners cluster, for example a line with many points along one stretch. The bounding-box middle is stable and cheap, so I use the box. For the height, I take the middle of the known y values only. If no corner has a y, the anchor's y stays null, matching how a waypoint already says "height unknown". Rounding uses `Math.floor`, the same as `of` uses for positions, so negative coordinates round toward the same block convention.

Here is an example of the change in `of`. Take an area marker with no position and corners [10, 20] and [30, 60]. These become [10, null, 20] and [30, null, 60]. Today the waypoint gets x 0, y null, z 0. With `centered` it gets x 20, y null, z 40. For a line with points [0, 64, 0] and [5, 70, 9], the result is x floor(2.5) = 2, y floor(67) = 67, z floor(4.5) = 4.

When a marker does have a position, `of` keeps it. The server's chosen anchor wins over anything derived locally. So `of` now builds the waypoint into a local first and returns it, centered only when `at` is null.

`shaped` always re-centers. After a reshape the old anchor describes geometry that no longer exists. This covers both the new-shape case from `create` and reshaping an existing waypoint that the editor started from. If the new points list is empty, `centered` leaves the base position as it is, so nothing gets worse than today.

For `at`, moving a shape now shifts every corner by the same offset as the anchor. The x and z offsets are the new minus the old value. The y offset applies only when both the old and the new y are known; otherwise it is 0, since there is nothing to measure a vertical move against. A corner whose y is null keeps a null y, and x and z always shift. Because both offsets are whole numbers, the middle of the moved corners floors to exactly the new anchor, so the anchor and corners stay consistent without re-centering. Point waypoints have null `points`, so they behave as before.

A move example: take the line above, anchored at 2, 67, 4, and call `at(12, 70, 14)`. The offsets are 10, 3 and 10, so the points become [10, 67, 10] and [15, 73, 19]. If the same call gets a null y, only x and z shift and the heights stay 64 and 70. Today the points would stay [0, 64, 0] and [5, 70, 9] in both cases.

Some things stay fixed. Field order, the accessors and the public method signatures are all unchanged, so `PersonalWaypoint.editable`, the screens and the web layer compile as they are. The stored format is still x, y, z plus a list of triples. Only the values for shapes change. The translated lists are built with `Arrays.asList`, which tolerates the null height, and collected with `Stream.toList`, which also accepts nulls. I am also updating the javadoc of the x/y/z parameters, `of`, `at` and `shaped`, since each description changes meaning.

A test should pin down four things. First, `of` on a position-less area yields the box middle with a null y. Second, `of` on a marker with a position keeps that position. Third, `shaped` from `create(world, 0, null, 0)` anchors at the middle of the new points, and an empty points list leaves 0, null, 0. Fourth, `at` on a shape shifts corners by the anchor offset, leaves heights alone when either y is null, and leaves `points` null for plain points. Negative coordinates should be checked once so the floor behaviour is covered, for example corners at -5 and 0 giving an anchor of -3.

@@ -12,11 +12,11 @@
  * @param world
  *            the world id the waypoint belongs to
  * @param x
- *            the x
+ *            the x; on a shape without a position of its own, the middle of its corners
  * @param y
- *            the y, when known
+ *            the y, when known; on such a shape, the middle of the corners' known heights
  * @param z
- *            the z
+ *            the z; on a shape without a position of its own, the middle of its corners
  * @param name
  *            the marker's display name
  * @param color
@@ -28,7 +28,8 @@
  * @param type
  *            the marker type
  * @param points
- *            the coordinates of a shape's corners, null on points
+ *            the coordinates of a shape's corners as x, y, z triples with y null where unknown, null on
+ *            points
  * @param smooth
  *            whether a shape's lines curve
  * @param description
@@ -57,13 +58,14 @@
     }
 
     /**
-     * @return the waypoint a marker of the given layer represents
+     * @return the waypoint a marker of the given layer represents, a shape without a position placed in
+     *         the middle of its corners
      */
     public static @NotNull Waypoint of(final String world, final @NotNull Layer layer, final @NotNull Marker marker) {
         @Nullable
         List<Double> at = marker.position();
         boolean area = marker.type().equals("area");
-        return new Waypoint(
+        Waypoint waypoint = new Waypoint(
                 world,
                 at == null ? 0 : (int) Math.floor(at.get(0)),
                 at == null ? null : (int) Math.floor(at.get(1)),
@@ -84,6 +86,8 @@
                 marker.smooth(),
                 marker.description() == null ? "" : marker.description()
         );
+        // A shape without a position of its own sits in the middle of its corners.
+        return at == null ? waypoint.centered() : waypoint;
     }
 
     /**
@@ -94,11 +98,23 @@
     }
 
     /**
-     * @return the waypoint at a new position, everything else kept
+     * @return the waypoint at a new position, a shape's corners moved along with it, everything else kept
      */
     public @NotNull Waypoint at(final int x, final @Nullable Integer y, final int z) {
+        final int dx = x - this.x;
+        final int dz = z - this.z;
+        // Heights only move when both the old and the new one are known.
+        final int dy = y == null || this.y == null ? 0 : y - this.y;
         return new Waypoint(this.world, x, y, z, this.name, this.color, this.group, this.previous, this.type,
-                this.points, this.smooth, this.description);
+                this.points == null
+                        ? null
+                        : this.points.stream()
+                        .map(point -> Arrays.asList(
+                                point.get(0) + dx,
+                                point.get(1) == null ? null : point.get(1) + dy,
+                                point.get(2) + dz))
+                        .toList(),
+                this.smooth, this.description);
     }
 
     /**
@@ -110,11 +126,47 @@
     }
 
     /**
-     * @return the waypoint reshaped, everything else kept
+     * @return the waypoint reshaped and placed in the middle of its new corners, everything else kept
      */
     public @NotNull Waypoint shaped(final String type, final List<List<Double>> points, final boolean smooth) {
         return new Waypoint(this.world, this.x, this.y, this.z, this.name, this.color, this.group,
-                this.previous, type, points, smooth, this.description);
+                this.previous, type, points, smooth, this.description).centered();
+    }
+
+    /**
+     * @return the waypoint placed in the middle of its corners' extent, its y the middle of the known
+     *         heights or null if none is known; the waypoint itself when it has no corners
+     */
+    private @NotNull Waypoint centered() {
+        if (this.points == null || this.points.isEmpty()) {
+            return this;
+        }
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+        boolean height = false;
+        for (final List<Double> point : this.points) {
+            minX = Math.min(minX, point.get(0));
+            maxX = Math.max(maxX, point.get(0));
+            minZ = Math.min(minZ, point.get(2));
+            maxZ = Math.max(maxZ, point.get(2));
+            @Nullable
+            Double y = point.get(1);
+            if (y != null) {
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
+                height = true;
+            }
+        }
+        return new Waypoint(this.world,
+                (int) Math.floor((minX + maxX) / 2),
+                height ? Integer.valueOf((int) Math.floor((minY + maxY) / 2)) : null,
+                (int) Math.floor((minZ + maxZ) / 2),
+                this.name, this.color, this.group, this.previous, this.type, this.points, this.smooth,
+                this.description);
     }
 
     public @Nullable Integer y() {
